Four constants in `RecordType` are misspelled: `GOLE_FIREFLY_EXPENSES`, `GOLE_FIREFLY_RECHARGE`, `EXCHANGE_DREW` and `PAY_TYPE_PAYPEL`. Anyone looking for the gold firefly codes under `GOLD_FIREFLY` finds only the code 16 constant. They can pass that by mistake, because every code is a plain Int and the compiler will not object.

Please make all four codes available under correctly spelled names. The numeric values must not change, and code that uses the old names must keep compiling with the same results. The old names should be marked as deprecated and point to their replacements, and the description of the codes should stay accurate.

`RecordType` gives names to Int codes, and four of those names are wrong. The two firefly codes 13 and 14 start with `GOLE` although their comments say 金萤, and the neighbouring constant for code 16 is spelled `GOLD_FIREFLY`. Code 15 is `EXCHANGE_DREW`, while its comment says 露水兑换 and the constants for codes 11 and 12 use `DEW` for the same currency. Code 6 is `PAY_TYPE_PAYPEL`, with PayPal spelled correctly in the comment beside it.

The firefly pair is more than a cosmetic problem. Someone who types `GOLD_FIREFLY` to find the expenses or recharge code gets exactly one match, the constant for 16, which is the 流水 code and neither of the two they want. The provider's `getWebShiUrl` and `goDewWeb` both take `recordType` as an Int, so passing 16 where 13 was meant compiles cleanly and would probably open the wrong record page. The numbers themselves are fine. The defect is that the names steer a caller towards the wrong number.

The obvious fix is to rename the constants in place, but this interface is a service contract used from other packages, and I have not checked every place that mentions the old names. A plain rename would break any such caller at compile time. I therefore make the correctly spelled constants the primary definitions and keep each old name as a deprecated constant. `GOLD_FIREFLY_EXPENSES`, `GOLD_FIREFLY_RECHARGE`, `EXCHANGE_DEW` and `PAY_TYPE_PAYPAL` carry the literals 13, 14, 15 and 6.

Each old constant is defined from its replacement and not from a second copy of the number. `GOLE_FIREFLY_EXPENSES = GOLD_FIREFLY_EXPENSES` is still a valid `const val`, because its initializer is a compile-time constant. The two names therefore cannot drift apart, and the old one can still be used in annotation arguments and as a `switch` label in Java. Turning the old names into getters would lose that, so they have to remain constants.

Take the expenses code as an example. At present `RecordType.GOLE_FIREFLY_EXPENSES` evaluates to 13, and `RecordType.GOLD_FIREFLY_EXPENSES` does not compile because no such constant exists. With the new definitions both evaluate to 13, and the old one also produces a deprecation warning. In the payment group, `PAY_TYPE_PAYPEL` is 6 today and is still 6 afterwards, now taken from `PAY_TYPE_PAYPAL`. `GOLD_FIREFLY` keeps the value 16, but a search for that prefix now also turns up the two codes that used to be missing from it.

The deprecation stays at the default warning level, so existing Kotlin callers go on compiling. A build that treats warnings as errors would be the exception, but I doubt that applies here: `WebViewProvider` already names a `goWebDefault` parameter differently from the interface, and Kotlin warns about that too. Each annotation carries a `ReplaceWith` holding the new name, so the IDE can offer the replacement at each use. Callers can then move over gradually.

The comment on `RecordType` needs attention as well. It says that no two constants collide, and that stops being true once an old and a new name share a code. I limit the statement to the current names and explain that each deprecated constant repeats the code of its replacement. This has a practical consequence: a Java `switch` that lists both names of one code fails with a duplicate label, and in a Kotlin `when` the second branch would never be reached. The comment therefore tells readers to list only one of the two.

For placement, I keep the deprecated record names together after `BACKPACK_CONSUME`, and the deprecated payment name after `PAY_TYPE_MOLPAY`. The numbered lists then still read in order with only the correct spellings in them, and the old names can later be deleted as blocks. I leave `BAOSHI` and the other prefixes as they are, since they are naming choices and not typing errors.

A test should pin the literal values, because the codes are passed around as bare Ints and may well end up in page URLs. It should assert that the four new names equal 13, 14, 15 and 6, and that each old name equals its replacement. It is also worth checking that the current names, without the deprecated ones, are all distinct, since that is what the comment promises. Comparing old with new alone would not be enough: if someone changed the literal, both names would move together and such a check would still pass.

@@ -16,7 +16,10 @@
 interface IProviderWebView : IProvider {
     /**
      * The codes share one Int space: 0 and 1 for gems, 6 to 10 for payment channels and 11 to 22
-     * for other records, so no two constants collide.
+     * for other records. Each code has one current name, and no two current names collide.
+     *
+     * The deprecated constants are misspelled older names. Each of them repeats the code of the
+     * constant that replaces it, so a `when` or `switch` should list only one of the two names.
      */
     interface RecordType {
         companion object {
@@ -24,9 +27,9 @@
             const val BAOSHI_RECHARGE = 1 //宝石充值
             const val DEW_EXPENSES = 11 //露水支出
             const val DEW_RECHARGE = 12 //露水充值
-            const val GOLE_FIREFLY_EXPENSES = 13 //金萤支出
-            const val GOLE_FIREFLY_RECHARGE = 14 //金萤充值
-            const val EXCHANGE_DREW = 15 //露水兑换
+            const val GOLD_FIREFLY_EXPENSES = 13 //金萤支出
+            const val GOLD_FIREFLY_RECHARGE = 14 //金萤充值
+            const val EXCHANGE_DEW = 15 //露水兑换
             const val GOLD_FIREFLY = 16//金萤流水
             const val GUARDING_ME = 17//守护我的
             const val MY_GUARDIAN = 18//我的守护
@@ -35,14 +38,40 @@
             const val BACKPACK_RECEIVER = 21//收到的礼物
             const val BACKPACK_CONSUME = 22//送出的礼物
 
+            // Misspelled older names of the record codes, kept for existing callers.
+            @Deprecated(
+                message = "Misspelled, use GOLD_FIREFLY_EXPENSES",
+                replaceWith = ReplaceWith("GOLD_FIREFLY_EXPENSES")
+            )
+            const val GOLE_FIREFLY_EXPENSES = GOLD_FIREFLY_EXPENSES
+
+            @Deprecated(
+                message = "Misspelled, use GOLD_FIREFLY_RECHARGE",
+                replaceWith = ReplaceWith("GOLD_FIREFLY_RECHARGE")
+            )
+            const val GOLE_FIREFLY_RECHARGE = GOLD_FIREFLY_RECHARGE
+
+            @Deprecated(
+                message = "Misspelled, use EXCHANGE_DEW",
+                replaceWith = ReplaceWith("EXCHANGE_DEW")
+            )
+            const val EXCHANGE_DREW = EXCHANGE_DEW
+
             /**
              * 充值
              */
-            const val PAY_TYPE_PAYPEL = 6//PayPal充值
+            const val PAY_TYPE_PAYPAL = 6//PayPal充值
             const val PAY_TYPE_GASH = 7//Gash充值
             const val PAY_TYPE_ALIPAY = 8//alipay充值
             const val PAY_TYPE_WECHATPAY = 9//wechatpay充值
             const val PAY_TYPE_MOLPAY = 10//molpay充值
+
+            // Misspelled older name of the payment code, kept for existing callers.
+            @Deprecated(
+                message = "Misspelled, use PAY_TYPE_PAYPAL",
+                replaceWith = ReplaceWith("PAY_TYPE_PAYPAL")
+            )
+            const val PAY_TYPE_PAYPEL = PAY_TYPE_PAYPAL
         }
     }
 
